Offer objects carry both a taxed and an untaxed price, but only the taxed price can be read. Screens that show an offer cannot display the pre-tax price or the tax part. Both should be readable from the offer itself.

The class stores `priceWithoutTax` and hands it to the constructor, `equals`, `hashCode` and `toString`, yet no getter returns it. The header comment says so plainly: it and `schemeId` have no getter. So a caller holding a `VasOfferResponse` can read `getPriceWithTax()` but has no way to show the net price or the tax. Parsing `toString()` would be the only workaround, and that is not acceptable.

I want a plain getter for the untaxed price, named the same way as the existing ones (`getPriceWithoutTax`). I also want a derived `getTaxAmount` that subtracts one stored price from the other. I put the subtraction here rather than leaving it to each screen. The two prices belong to this object, and keeping the arithmetic in one place keeps callers from computing it inconsistently. I leave `schemeId` alone because it has nothing to do with the price breakdown. The value object stays immutable, and nothing is cached. The derivation is a single subtraction on final fields.

On edge cases, the subtraction is done in double and is not rounded. An offer with priceWithTax 118.0 and priceWithoutTax 100.0 gives a tax amount of 18.0. An offer with 10.1 and 10.0 gives roughly 0.0999999999999996, not 0.1. Callers that display it should format or round it themselves. If the stored data has the taxed price lower than the untaxed one, the result is negative. I pass that through rather than clamping it to zero, because clamping would hide bad data. NaN in either price yields NaN. The Kotlin activity that builds and lists these offers keeps compiling, since nothing existing changes signature.

The header comment has to change. It currently counts five getters and says `priceWithoutTax` has no getter, and both become false. A test should check that `getPriceWithoutTax` returns the constructor value. It should check that `getTaxAmount` is 18.0 for the 118/100 case and is negative when the prices are inverted. It should also confirm that `equals` and `hashCode` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one offer package: an ID, name, type, prices with and without tax, a
- * scheme ID and a copyToAll int. The constructor rejects a null name or type, five getters expose
- * fields, and equals, hashCode and toString cover all seven fields, including priceWithoutTax and
- * schemeId, which have no getter.
+ * scheme ID and a copyToAll int. The constructor rejects a null name or type, six getters expose
+ * fields, getTaxAmount derives the tax part of the price, and equals, hashCode and toString cover
+ * all seven fields, including schemeId, which has no getter.
  */
 package vas;
 
@@ -56,6 +56,18 @@
         return this.priceWithTax;
     }
 
+    public final double getPriceWithoutTax() {
+        return this.priceWithoutTax;
+    }
+
+    /**
+     * Returns priceWithTax minus priceWithoutTax as stored, without rounding; a negative result
+     * means the two prices disagree and is passed through unchanged.
+     */
+    public final double getTaxAmount() {
+        return this.priceWithTax - this.priceWithoutTax;
+    }
+
     /**
      * Compares fields in declaration order and returns at the first mismatch, so cheap int checks
      * on packageId run before String comparisons.
